createTablesIfNotExists spells out the same databaseConnection.execute call for every contract, 29 times in a row. The only thing that differs between the calls is the contract, so the table order is hard to scan, and any change to how a statement is run would have to be made 29 times. Please restructure the method so that the sequence of create statements stands on its own and the way they are executed is stated once. The same statements must run in the same order, stopping at the first failure. Reading all statements before the first one runs is acceptable.

createTablesIfNotExists is a flat run of 29 calls, each of the form databaseConnection.execute(someContract.createTableSqlStatement). Nothing branches and no result is used. The method really holds two pieces of information: an ordered sequence of create statements, and the rule that each one goes to the connection in turn. Today the rule is repeated with every element of the sequence, so a reader has to look past the wrapper on each line to see which table comes next.

The order matters and the comments in the method already treat it as a list. One says that a new statement placed after the final one leaves the existing order unchanged, and the KDoc speaks of "tables later in the list". I want the code to have that shape too: a listOf holding the 29 createTableSqlStatement values, followed by one forEach that passes each value to databaseConnection.execute. If the way of running a statement ever changes, there is then one call to touch.

It would be shorter still to list the contracts and read createTableSqlStatement inside the loop. That needs a common supertype that declares the property, and I would have to check whether the contracts have one. Listing the statements avoids the question, because every one of them is already accepted by execute. A small private helper around execute would only rename the repeated call and still leave 29 invocations. I also don't want the list in a property initialised with the class, because that would read every contract during construction instead of when the method is called.

The method can become an expression body, with listOf opening on the signature line and forEach on the closing one. forEach returns Unit, so the function still returns nothing, and its name and empty parameter list stay as they are. The version manager calls it as a plain statement, and that call compiles and behaves as before. This layout also keeps the entries at their current indentation, so the comments between the groups stay where they are and still describe the entries below them.

There is one difference in timing. At present each contract's statement is read immediately before it is executed, so reads and executions alternate. With a list, all 29 values are read first and only then does execution start. For create statements this should make no difference, since they are probably constant text that does not depend on tables created earlier. It shows only if reading a contract throws. If competenceContract, the thirteenth, could not be read, the present code would already have executed 12 statements, while the new code would have executed none. The same exception still leaves the method, and the task allows for the earlier reading.

Failures inside execute behave exactly as they do now. Suppose execute throws for the trainingEventContract statement, which is fourth. Today the statements for appPreferenceContract, statisticEventContract and conversationMessageContract have run, the exception propagates, and emergencyContactContract is never reached. With forEach the first three elements are passed to execute, the fourth throws out of the lambda and out of the method, and the remaining 25 are not run. In the normal case, both forms make 29 calls, from appPreferenceContract to itemPropertyFileUploadContract.

The KDoc needs a small correction. It tells the maintainer that a new table needs a delegated field and "an execute line here", and there will be no such line per table any more. It should ask for a list entry instead. The warning that a field without its counterpart leaves the table uncreated remains true, because this restructuring does not tie the two together. The sentence about an exception from execute also stays correct.

A test should record the statements passed to the connection and compare them, in order, with the createTableSqlStatement values of the 29 contracts. That catches a dropped, duplicated or swapped entry, which is the main risk in this kind of rewrite. A second case should make the connection throw on the fourth statement and check that the exception reaches the caller and that no fifth statement is attempted.

@@ -86,47 +86,47 @@
 
     /**
      * Runs the create statement of each of the 29 contracts above and returns nothing. A new table
-     * needs both a delegated field and an execute line here; a field without a line leaves its
+     * needs both a delegated field and a list entry here; a field without an entry leaves its
      * table uncreated by this method. If execute throws for one statement, the exception leaves
      * this method and the statements after it are not run, so tables later in the list stay
      * missing.
      */
-    fun createTablesIfNotExists() {
-        databaseConnection.execute(appPreferenceContract.createTableSqlStatement)
-        databaseConnection.execute(statisticEventContract.createTableSqlStatement)
-        databaseConnection.execute(conversationMessageContract.createTableSqlStatement)
-        databaseConnection.execute(trainingEventContract.createTableSqlStatement)
-        databaseConnection.execute(emergencyContactContract.createTableSqlStatement)
-        databaseConnection.execute(abstinenceCounterEntryContract.createTableSqlStatement)
-        databaseConnection.execute(favoriteContract.createTableSqlStatement)
-        databaseConnection.execute(lastTableUpdateContract.createTableSqlStatement)
-        databaseConnection.execute(followUpTreatmentContract.createTableSqlStatement)
-        databaseConnection.execute(followUpTreatmentStepContract.createTableSqlStatement)
+    fun createTablesIfNotExists() = listOf(
+        appPreferenceContract.createTableSqlStatement,
+        statisticEventContract.createTableSqlStatement,
+        conversationMessageContract.createTableSqlStatement,
+        trainingEventContract.createTableSqlStatement,
+        emergencyContactContract.createTableSqlStatement,
+        abstinenceCounterEntryContract.createTableSqlStatement,
+        favoriteContract.createTableSqlStatement,
+        lastTableUpdateContract.createTableSqlStatement,
+        followUpTreatmentContract.createTableSqlStatement,
+        followUpTreatmentStepContract.createTableSqlStatement,
         // From here on the statements come from contracts in the appcontent package, covering
         // content, trainings, tasks and input lists.
-        databaseConnection.execute(appContentContract.createTableSqlStatement)
-        databaseConnection.execute(motivationAreaContentContract.createTableSqlStatement)
-        databaseConnection.execute(competenceContract.createTableSqlStatement)
-        databaseConnection.execute(trainingContract.createTableSqlStatement)
-        databaseConnection.execute(taskContract.createTableSqlStatement)
-        databaseConnection.execute(contentBlockContract.createTableSqlStatement)
-        databaseConnection.execute(stimulusContract.createTableSqlStatement)
-        databaseConnection.execute(inputListDefinitionContract.createTableSqlStatement)
+        appContentContract.createTableSqlStatement,
+        motivationAreaContentContract.createTableSqlStatement,
+        competenceContract.createTableSqlStatement,
+        trainingContract.createTableSqlStatement,
+        taskContract.createTableSqlStatement,
+        contentBlockContract.createTableSqlStatement,
+        stimulusContract.createTableSqlStatement,
+        inputListDefinitionContract.createTableSqlStatement,
         // The version 16 step in DatabaseUpgradeHandler inserts into CmsInputList and the related
         // participant tables and expects them to exist; on upgrade the version manager runs this
         // method before that step.
-        databaseConnection.execute(cmsInputListContract.createTableSqlStatement)
-        databaseConnection.execute(cmsInputListItemContract.createTableSqlStatement)
-        databaseConnection.execute(cmsItemPropertyContract.createTableSqlStatement)
-        databaseConnection.execute(participantInputListContract.createTableSqlStatement)
-        databaseConnection.execute(participantInputListItemContract.createTableSqlStatement)
-        databaseConnection.execute(participantItemPropertyContract.createTableSqlStatement)
-        databaseConnection.execute(trainingRunContract.createTableSqlStatement)
-        databaseConnection.execute(taskRunContract.createTableSqlStatement)
-        databaseConnection.execute(temporaryMessageContract.createTableSqlStatement)
-        databaseConnection.execute(appointmentContract.createTableSqlStatement)
+        cmsInputListContract.createTableSqlStatement,
+        cmsInputListItemContract.createTableSqlStatement,
+        cmsItemPropertyContract.createTableSqlStatement,
+        participantInputListContract.createTableSqlStatement,
+        participantInputListItemContract.createTableSqlStatement,
+        participantItemPropertyContract.createTableSqlStatement,
+        trainingRunContract.createTableSqlStatement,
+        taskRunContract.createTableSqlStatement,
+        temporaryMessageContract.createTableSqlStatement,
+        appointmentContract.createTableSqlStatement,
         // Last in the list; adding a new contract's statement after this line leaves the order of
         // the existing statements unchanged.
-        databaseConnection.execute(itemPropertyFileUploadContract.createTableSqlStatement)
-    }
+        itemPropertyFileUploadContract.createTableSqlStatement,
+    ).forEach { databaseConnection.execute(it) }
 }
